Once a horizontal or vertical pivot is set on a view's transform, there is no way to go back to the default of pivoting around the view's center. Code that briefly needs a custom pivot, for example a flip around one edge, leaves the view permanently pinned to that pivot. The pivot getters are also misleading: with no explicit pivot they return 0, even though rotation and scale actually happen around the center. Callers need a way to return to the centered pivot, and the getters should report the pivot that is really in effect.

The pivot state is a public `pivotSet` flag plus the `pivotX` and `pivotY` floats. `setPivotX` and `setPivotY` always set `pivotSet` to true and never clear it. `computeMatrix` uses the stored values only when `pivotSet` is true, and otherwise falls back to `w / 2f` and `h / 2f`. That makes the centered pivot a one-way door. The first explicit pivot switches the transform to stored values for both axes, and no method in the class switches it back. A caller can write the public field directly, but then nothing captures the old bounds or invalidates the parent, so the area the view used to cover is never redrawn.

The getters have a related problem. `getPivotX` and `getPivotY` return the raw fields. Before any explicit pivot those fields are 0, while the matrix actually uses the view's center. An animation that starts from the current pivot, or code that shows it, reads the wrong number.

I plan to add a public method, `resetPivot`, that restores the centered default. Users call it by name, so it is the one new identifier the task has to mention implicitly. It follows the same pattern as the property setters. It does nothing unless `pivotSet` is true. Otherwise it calls `captureBounds` before touching the state, clears `pivotSet`, zeroes `pivotX` and `pivotY`, and calls `invalidateParent`. Capturing first matters for the reason the comment in `setPivotX` gives: the dirty rectangle has to be the union of the old and new bounds, or stale pixels stay behind. Zeroing the stored values returns the object to the exact state of a fresh instance. So after a reset, a later single `setPivotX` behaves as it does today on a new transform, with the other axis at 0 and not at some stale earlier value.

I also want to change the getters so that, when `pivotSet` is false, they return half the view's width or height. That is the same expression `computeMatrix` uses. When the view has been collected they return 0, which matches how `getX`, `getY` and the scroll getters behave. When `pivotSet` is true they still return the stored field unchanged. Callers will notice this difference, and the task asks for it.

I considered two other approaches. One is a sentinel value, such as NaN, for an unset pivot. That would change what the public `pivotX` and `pivotY` fields mean and would touch `computeMatrix`. The other is to have `setPivotX` seed the other axis with the center on first use. That changes the documented behaviour of the existing setters, which the comment in `setPivotX` deliberately describes. An explicit reset plus honest getters leaves the matrix code and both setters alone.

Here is an example. Take a 100 by 60 view with `rotationZ` at 90 and no pivot set. Today `getPivotX` returns 0 and `getPivotY` returns 0, yet the rotation turns around (50, 30). With the new getters they return 50 and 30. After `setPivotX(10)`, both today and afterwards, the pivot is (10, 0) and the getters return 10 and 0. Today there is no further step back. With `resetPivot` the matrix pivots around (50, 30) again, the parent is invalidated over the union of the rotated rectangles for both pivots, and the getters report 50 and 30.

There are a few edge cases. Calling `resetPivot` on a transform that never had an explicit pivot causes no invalidation. A view with zero width gives a pivot of 0, which is what `computeMatrix` uses anyway. A collected view makes `captureBounds` and `invalidateParent` no-ops, so only the fields change. I also need to fix the comment in `setPivotX` that says the first call is what switches away from the centered default, so that it mentions the way back. A short comment on the `pivotSet` field should say what false means.

A test should set a pivot, rotate, call `resetPivot`, and then check three things: `pivotSet` is false, the matrix from `computeMatrix` equals the one for a fresh transform with the same rotation, and the getters return half the width and height. It should also confirm that the getters still return the explicit values while `pivotSet` is true.

@@ -28,6 +28,10 @@
      * Defaults of alpha 1, scale 1 and everything else 0 produce an identity transformation.
      */
     public float alpha = 1;
+    /**
+     * False means the pivot follows the view's center; setPivotX and setPivotY set it, and
+     * resetPivot clears it again.
+     */
     public boolean pivotSet;
     public float pivotX;
     public float pivotY;
@@ -104,7 +108,8 @@
     public void setPivotX(float pivotX) {
         // The first call always goes through, even for a value equal to the current one, because
         // it switches from the centered default to an explicit pivot. Once pivotSet is true, the
-        // other axis pivots at its stored value, which starts at 0, not at the center.
+        // other axis pivots at its stored value, which starts at 0, not at the center. Only
+        // resetPivot switches back to the centered default.
         if (!pivotSet || (this.pivotX != pivotX)) {
             // Bounds are captured before the change so invalidateParent can redraw both the old
             // and the new area. Capturing afterwards would leave stale pixels where the view used
@@ -129,6 +134,24 @@
     }
 
     /**
+     * Returns the pivot to its default, the center of the view. Until setPivotX
+     * or setPivotY is called again, the pivot follows the view's size.
+     */
+    public void resetPivot() {
+        if (pivotSet) {
+            // As in the setters, the old bounds are captured first so the area covered with the
+            // explicit pivot is redrawn as well.
+            captureBounds();
+            pivotSet = false;
+            // Back to the state of a fresh instance, so a later single setPivotX leaves the other
+            // axis at 0 as it does on a new transform.
+            pivotX = 0;
+            pivotY = 0;
+            invalidateParent();
+        }
+    }
+
+    /**
      * Sets the default rotation value in degrees around the Z(rotationZ) axis.
      */
     public void setRotationZ(float degrees) {
@@ -259,17 +282,23 @@
     }
 
     /**
-     * Gets the default horizontal pivot location.
+     * Gets the default horizontal pivot location. With no explicit pivot this is
+     * the horizontal center of the view, the value the transformation uses.
      */
     public float getPivotX() {
-        return pivotX;
-    }
-
-    /**
-     * Gets the default vertical pivot location.
+        if (pivotSet) return pivotX;
+        View view = viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2f;
+    }
+
+    /**
+     * Gets the default vertical pivot location. With no explicit pivot this is
+     * the vertical center of the view, the value the transformation uses.
      */
     public float getPivotY() {
-        return pivotY;
+        if (pivotSet) return pivotY;
+        View view = viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2f;
     }
 
     /**
